The URL field in the request editor mishandles percent-escapes in the path. A path already held in its encoded form, such as /a%20b, is shown with every '%' encoded again (/a%2520b). When the user types an escape such as %20 into the field, the decoded character is what gets stored, so a bare space ends up in the request line. The field should show the path as it goes on the wire and store exactly what was typed.

One visible side effect is accepted: characters a URI cannot hold, such as a space or a stray '%', are shown escaped as before, but they are now also stored escaped after Apply.

The URL field is built in showTransaction by the seven-argument URI constructor, with the transaction's path passed in as the path component. That constructor quotes any character that is not legal in a path, and it always quotes '%'. In applyChanges, the typed text is parsed with the single-argument constructor, and the path is stored with uri.getPath(), which is the decoded form. The two halves undo each other for an unedited field, but each one is wrong by itself.

The transaction's path is probably held in its encoded wire form, the same way the query is. The query comes from queryParser.toString(), which yields encoded text, and applyChanges builds the request line by joining method, getFile() and protocol version with spaces. So a path like "/a%20b" is shown as "http://h/a%2520b". That is hard to read and misleading, because it looks like a literal "%20" inside the path.

The worse half is storing. If the user types "http://h/new%20path", getPath() gives "/new path". That is stored, and the first line of HttpFields becomes "GET /new path HTTP/1.1", which is malformed. Any escaped '/', '?' or '#' typed by the user is also stored as a bare character that changes what the request means.

The fix has two halves. On the storing side, applyChanges switches to uri.getRawPath(), so whatever escapes the user typed reach the transaction unchanged. On the showing side, the path can no longer go through the constructor, because the constructor's '%' quoting cannot be turned off. Instead, I build the scheme, host and port part with the same constructor, passing a null path. I keep the existing strip of a leading "//" and then append the path myself.

I considered quoting the path through a two-argument or three-argument URI constructor, or through URLEncoder. Both fail in the same way: the constructors quote '%' too, and URLEncoder is form encoding that would also escape '/'. Showing the path completely raw is not safe either. A captured path holding a space, '|' or '{' would then fail to parse in applyChanges, and the user could not apply an unchanged request. So I add a small private static helper that leaves legal path characters alone. Those are ASCII letters and digits, the unreserved and path punctuation set, and non-ASCII characters that are neither ISO controls nor space characters, which URI accepts as "other" characters. An existing escape, meaning a '%' followed by two hex digits, is kept as it is. A stray '%' becomes "%25". Anything else is written as %XX of its UTF-8 bytes. The hex check uses an explicit digit string rather than Character.digit, because Character.digit also accepts full-width digits that the URI parser would reject. A null path yields "", which keeps the old meaning of an absent path.

Taking the path out of the constructor also drops one check the constructor did: with a scheme present and a non-empty path that does not start with '/', it threw a URISyntaxException. Showing that case fell back to transaction.toString(), and appending blindly would instead glue the path onto the host. So I throw the same exception myself in that case, and the fallback stays as it was. The other shapes keep their old text. With neither host nor scheme, the constructor gives "" and the URL is just the path. With a host but no scheme, the "//" strip still applies before the path is appended.

Some worked values. For the path "/a%20b", the field shows "http://h/a%2520b" today and "http://h/a%20b" after the change, and applying it unchanged stores "/a%20b" in both cases. Typing "http://h/new%20path" stores "/new path" today and "/new%20path" after. The accepted side effect is a captured path with characters a URI cannot hold. "/a b" is shown as "/a%20b" both before and after, but Apply now stores "/a%20b" instead of "/a b". Likewise "/100%" is shown as "/100%25" and now stored that way, and a literal '?' in the path comes back as "%3F". The stored form is then a valid request target, which the bare form was not, and I state this in the task.

Nothing else in applyChanges changes. The check that rejects a query typed into the field still uses getQuery(), and a typed "?x=1" is still refused before anything is written. The Host header and getPort() handling are untouched. getFile() probably joins the stored path with the query, so the rebuilt first line now carries the encoded path. The new helper needs StandardCharsets, so that import goes in with the other java imports. The hex alphabet and the path punctuation set become private static final constants next to the fields.

A test should pin down four things. An encoded path round-trips with no double encoding: "/a%20b" gives the field text "http://h/a%20b", and applying it stores "/a%20b". A typed escape is stored raw. Illegal characters and a stray '%' are escaped so that the field always parses again. A scheme with a relative path still falls back to transaction.toString(). It should also cover a non-ASCII letter, which is kept and stored as it is, and a null path, which gives just the scheme, host and port part.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -59,6 +60,13 @@
 
     private Transaction transaction;
     private UrlEncodedParams queryParser;
+
+    /**
+     * Characters besides letters and digits that may stand unescaped in a URI path.
+     */
+    private static final String PATH_PUNCTUATION = "-_.!~*'()/;:@&=+$,";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public HeadersTextEditor() {
         this.panel = new JPanel();
@@ -165,12 +173,20 @@
         // URL
         String url;
         try {
+            final String path = quotePath(transaction.getPath());
+            // A scheme with a path that does not start with '/' stays a syntax error, as the URI
+            // constructor treats it when it is given the path.
+            if (transaction.getProtocol() != null && path.length() > 0 && !path.startsWith("/"))
+                throw new URISyntaxException(path, "Relative path in absolute URI");
+
+            // The path is left out of the constructor, which would quote every '%' again and show
+            // an encoded path such as /a%20b as /a%2520b. It is appended in its wire form instead.
             final URI uri = new URI(
                 transaction.getProtocol(),
                 null,
                 transaction.getHost(),
                 transaction.getPort(),
-                transaction.getPath(),
+                null,
                 null,
                 null
 			);
@@ -178,6 +194,7 @@
             url = uri.toString();
             if (url.startsWith("//"))
                 url = url.substring(2);
+            url += path;
         } catch (URISyntaxException ex) {
             CharlesContext.getInstance().error("Unexpected URI syntax exception in transaction", ex);
             // Falls back to the transaction's own string form so the field is never left without
@@ -211,6 +228,34 @@
 
         final Fields message = getHeaders(transaction, flags);
         return new UrlEncodedParams(query, message != null ? ContentHeaders.getCharset(message) : null);
+    }
+
+    /**
+     * Escapes the characters of path that a URI cannot hold, as UTF-8 bytes. Escapes already
+     * present, a '%' followed by two hex digits, are kept, so a path in its wire form is shown
+     * without being encoded a second time. A stray '%' becomes %25. A null path gives "".
+     */
+    private static String quotePath(final String path) {
+        if (path == null)
+            return "";
+
+        final StringBuilder buf = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '%') {
+                if (i + 2 < path.length() && HEX_DIGITS.indexOf(path.charAt(i + 1)) >= 0 && HEX_DIGITS.indexOf(path.charAt(i + 2)) >= 0)
+                    buf.append(c);
+                else buf.append("%25");
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || PATH_PUNCTUATION.indexOf(c) >= 0) {
+                buf.append(c);
+            } else if (c >= 0x80 && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                buf.append(c);
+            } else {
+                for (final byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+                    buf.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+            }
+        }
+        return buf.toString();
     }
 
     @Override
@@ -246,7 +291,9 @@
                 transaction.setHost(uri.getHost());
                 // URI reports -1 when the URL has no port.
                 transaction.setPort(uri.getPort());
-                transaction.setPath(uri.getPath());
+                // The raw path keeps escapes such as %20 as typed; the decoded path would put a
+                // bare space into the request line.
+                transaction.setPath(uri.getRawPath());
 
                 transaction.setProtocolVersion((String) protocolVersionBox.getSelectedItem());
 
